When a screen shows the loader and is then removed from its activity before it has closed it, for instance because the user leaves while a request is running, the loader stays up. The screen's later attempt to dismiss it does nothing, since it no longer has a host, so the user is left with a loader over whatever comes next.

A screen that leaves its activity should take its own unfinished loader with it. If another screen in the same fragment manager is still waiting on the loader, it must stay up. Screens that already close their loader should behave as before.

The loader belongs to the hosting activity, and a screen only reaches it through getBaseActivity. showLoader and dismissLoader each look the host up at the moment of the call and quietly skip the work when it is null. That is sensible for showing, because a detached screen has nowhere to show anything. For dismissing it is wrong in one case: the loader was raised while the screen was attached, and the answer arrives when it no longer is. The host still exists and still shows the loader, but the only screen that meant to close it cannot find it any more.

Take a screen that calls showLoader while attached. The host is non-null and its loader goes up. The user leaves, the fragment is detached, and then the request finishes and calls dismissLoader. Today getBaseActivity gives null there, the body is skipped, and the loader remains until something else happens to close it. With the new lines, showLoader also sets loaderRequested to true, onDetach sees that true value with a host still available, and the activity's loader is dismissed. The late dismissLoader then sets an already false flag to false and, as before, finds no host.

I could instead keep a reference to the activity from showLoader and use it in a late dismissLoader. That leaves the loader up over the next screen until a request nobody cares about any longer has finished, and forever if its callback is dropped along with the screen. It also has a detached fragment holding on to an activity. Closing at detach needs only a boolean and takes effect when the user actually leaves.

onDetach is the right moment rather than onDestroyView. A fragment that is replaced and kept on the back stack loses its view but stays attached, so its own dismissLoader still works and the gap does not exist there. In onDetach itself the host can still be looked up, and it goes away only after the callback returns. I call the activity's dismissLoader directly rather than this class's method, since a subclass may override that one and touch views that are already destroyed.

The risk is closing too much. When one screen replaces another, the incoming one may have raised the loader for its own request before the outgoing one detaches. So the outgoing screen first clears its own flag and then checks the fragments in its parent manager. If any BaseFragment among them still has loaderRequested set, the loader is left alone. With an outgoing screen at true and an incoming one at true, nothing is dismissed and the incoming screen closes it later. With the incoming one at false, it is closed. Clearing the flag first matters, because otherwise the screen could find itself in that list and never dismiss.

The same check works when the activity is destroyed with several screens waiting: each clears its flag as it detaches, so the last one does the dismissing. A screen that never raised the loader, or has already closed it, has the flag at false and does nothing new in onDetach. The check covers one fragment manager only, so a child screen removed while its parent waits can still close the parent's loader; I accept that rather than walk the whole fragment tree.

Screens raise and close the loader under several names, such as showProgress, showLoading and hideProgressDialog, and all of those end in showLoader and dismissLoader, so tracking the flag in these two is enough. A subclass that calls the activity's dismissLoader itself leaves the flag set, and a second dismissal follows at detach. That should be harmless if the activity tolerates dismissing a closed loader, which it probably does but is worth checking.

Tests should pin down four cases with a host that records its calls: show then remove dismisses once; show, dismiss, then remove adds no further dismissal; removing a screen that never showed the loader dismisses nothing; and removing one waiting screen beside another waiting one leaves the loader up until the second dismisses or detaches. The comments at the top also need a sentence on this, since they describe what happens without a host.

@@ -4,6 +4,9 @@
  * showLoader, dismissLoader, showErrorMessage and handleFailure, so changing one of those four
  * changes all its aliases. The keyboard helpers work with any activity, and popBackStack acts on
  * the parent fragment manager.
+ *
+ * The loader belongs to the host, so it outlives a screen that is removed while waiting. After
+ * the removal dismissLoader finds no host, which is why onDetach closes what the screen left open.
  */
 package app.core.common.support.internal.misc;
 
@@ -21,9 +24,12 @@
 /**
  * Base of the app's screens: the loader, messages and failure handling of the hosting
  * BaseActivity, the keyboard and the back stack. A screen that is not (or no longer) in a
- * BaseActivity shows nothing.
+ * BaseActivity shows nothing, and a loader it left open is closed when it leaves the activity.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** True from this screen's showLoader until its dismissLoader or its removal from the host. */
+    private boolean loaderRequested;
 
     public BaseActivity getBaseActivity() {
         Activity activity = getActivity();
@@ -35,6 +41,8 @@
     public void showLoader() {
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
+            // Only set when a host really got the call, so there is something to close later.
+            loaderRequested = true;
             activity.showLoader();
         }
     }
@@ -55,10 +63,34 @@
     }
 
     public void dismissLoader() {
+        loaderRequested = false;
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.dismissLoader();
         }
+    }
+
+    /** Closes the loader this screen asked for and did not close, unless another one waits on it. */
+    @Override
+    public void onDetach() {
+        boolean leftOpen = loaderRequested;
+        // Cleared before the check below, so that this screen does not count itself as waiting.
+        loaderRequested = false;
+        // The host can still be found during this callback, but not after it.
+        BaseActivity activity = getBaseActivity();
+        if (leftOpen && activity != null && !isLoaderRequestedBySibling()) {
+            activity.dismissLoader();
+        }
+        super.onDetach();
+    }
+
+    private boolean isLoaderRequestedBySibling() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).loaderRequested) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideLoader() {
